The index on the pending topics changes table is meant to cover the container and list seq-nos, but that holds only while those two columns come first in the column list. Anyone who reorders the columns, or puts a new one ahead of them, silently gets an index over the wrong columns under the same name, with only a comment as a warning. The index should always cover the container and list seq-nos, wherever they stand. Today's table must come out exactly as it does now: same columns, same order, same index name.

The static block builds an array of column definitions and then builds the single index by reaching back into that array with colDefs[0] and colDefs[1]. The intent is that the index covers CONTAINER_SEQ_NO and LIST_SEQ_NO, but the code says only "the first two entries". The link between the two is a comment above the array asking that these columns stay first. Nothing enforces it, and the index definition itself never mentions either column.

With the order as it stands the outcome is right: entry 0 is the container seq-no, entry 1 is the list seq-no, and LUI_LTC_1_0_1 covers that pair. Now suppose someone moves MAX_SUBSCRIBER_SEQ_NO to the front. The present lines still compile, and the index named LUI_LTC_1_0_1 then covers MAX_SUBSCRIBER_SEQ_NO and CONTAINER_SEQ_NO, while LIST_SEQ_NO drops out of it. Nothing in these lines would complain. If instead the container and list entries merely swap places, the index keeps both columns but in the opposite order, which is just as quiet.

The cause is that the two key columns have no name of their own at the point where the index needs them. I give each one a local in the static block, containerSeqNoCol and listSeqNoCol, and use those locals both in the column array and in the index. For today's order the index receives the same two definitions in the same order as before. For the reordered example it still receives container then list, because the array position no longer plays any part in the choice.

I considered keeping the positions and checking at class load that entries 0 and 1 are the expected columns. That turns a silent mistake into a failure, but it preserves the dependence and adds code whose only purpose is to guard it. Searching the array by column key would also work, but it needs an accessor on the column definition that I would have to check first, and it is more machinery than two names. Plain locals need nothing new from any other class, and the compiler rejects a misspelt one.

The index must share the very objects that are in the column array, not equal copies. The table classes probably look only at the contents, but I have no reason to rely on that, and one object per column also avoids describing a column twice. With the locals, each definition is constructed once and referenced twice, so the sharing is the same as it is with the subscripts.

The index name is the awkward part. The suffix "_0_1" reads as a pair of positions, and it is tempting to derive it or to rename it after the columns. I leave the literal alone, because existing databases probably already hold an index called LUI_LTC_1_0_1, and a different name could make the program look for one that is not there. The comment on TABLE_SHORT_NAME has to change, since it describes the suffix as the positions covered; it should now say that the suffix is a fixed part of the name. The header comment ties the index to positions 0 and 1 as well, so it needs the same correction, and the warning above the array goes because it is no longer true.

For callers nothing moves. The version 11 and version 12 table lists both register this definition through INSTANCE, and they get the same table as today. The types, the zero arguments, the nullability and the descriptions of the two key columns carry over unchanged, as does the final true argument of the index definition.

A test should pin the index name LUI_LTC_1_0_1 and check that its columns are CONTAINER_SEQ_NO followed by LIST_SEQ_NO, comparing by column key and not by array position. It should also pin the column order, since moving a column in a table that already exists is a separate question that this work does not settle. How easily a test can read these depends on the accessors of the definition classes, which still has to be checked.

@@ -2,8 +2,8 @@
  * Defines, once at class load, the table description for LUI_LSV_TOPICS_CHANGES_1. It has five
  * non-nullable columns keyed by PendingTopicsChangesTable.Col: the container and list seq-nos,
  * MAX_SUBSCRIBER_SEQ_NO, STEP_COUNT and a NEW_SUBSCRIBED_BY_DEFAULT flag. One index,
- * LUI_LTC_1_0_1, covers the container and list seq-nos at positions 0 and 1. The single instance
- * is built in the static block and exposed through INSTANCE.
+ * LUI_LTC_1_0_1, covers the container and list seq-nos, wherever they stand among the columns.
+ * The single instance is built in the static block and exposed through INSTANCE.
  */
 package com.mitevik.lui.db.tableDefs;
 
@@ -20,7 +20,8 @@
 {
 	private final static String TABLE_NAME = "LUI_LSV_TOPICS_CHANGES_1";
 	/**
-	 * Prefix for the index name; the suffix "_0_1" names the colDefs positions it covers.
+	 * Prefix for the index name; the suffix "_0_1" is a fixed part of that name and does not
+	 * follow the order of the columns.
 	 */
 	private final static String TABLE_SHORT_NAME = "LUI_LTC_1";
 	
@@ -46,26 +47,30 @@
 	
 	static
 	{
-		// The index below takes entries 0 and 1 by position, so these two columns must stay first.
+		// The key columns have names of their own because the index below refers to them as well.
+		final ZColumnDefinition containerSeqNoCol = new ZColumnDefinition(
+				PendingTopicsChangesTable.Col.CONTAINER_SEQ_NO,
+				JDBCPluginDataType.INT,
+				0,
+				0,
+				NullableType.NO,
+				"The seq-no of the container"
+				);
+
+		final ZColumnDefinition listSeqNoCol = new ZColumnDefinition(
+				PendingTopicsChangesTable.Col.LIST_SEQ_NO,
+				JDBCPluginDataType.INT,
+				0,
+				0,
+				NullableType.NO,
+				"The seq-no of the list"
+				);
+
 		final ZColumnDefinition[] colDefs = new ZColumnDefinition[]{
 
-			new ZColumnDefinition(
-					PendingTopicsChangesTable.Col.CONTAINER_SEQ_NO,
-					JDBCPluginDataType.INT, 
-					0,
-					0,
-					NullableType.NO,
-					"The seq-no of the container"
-					),
+			containerSeqNoCol,
 
-			new ZColumnDefinition(
-					PendingTopicsChangesTable.Col.LIST_SEQ_NO,
-					JDBCPluginDataType.INT, 
-					0,
-					0,
-					NullableType.NO,
-					"The seq-no of the list"
-					),
+			listSeqNoCol,
 
 			new ZColumnDefinition(
 					PendingTopicsChangesTable.Col.MAX_SUBSCRIBER_SEQ_NO, 
@@ -100,7 +105,7 @@
 			new ZIndexDefinition(
 				TABLE_SHORT_NAME + "_0_1",
 				new ZColumnDefinition[]{
-					colDefs[0], colDefs[1]
+					containerSeqNoCol, listSeqNoCol
 				},
 				true
 			)
